The relationship link wrapper checks for an unknown relationship type separately in each of the four getters for type code, name and left and right entity types. Each copy repeats the same null test. The rule "unknown type means all four are null" should be decided in one place, with the getters returning the same values as today.

Today the constructor stores the `RelationshipType` it gets from the metadata cache in `m_relType`, and it may be null. Each of `getRelTypeAsString`, `getRelName`, `getEntTypeLeft` and `getEntTypeRight` then repeats `m_relType == null ? null : ...` before reading its own value. The entity-type getters also pass the result through `code`, which makes its own null check on the `EntityType`. The constructor's comment states the rule once: an unknown type leaves all four null. The code spells it out four times, so a fifth name taken from the type would need a fifth copy, and one copy could drift from the others.

I want to resolve the type once in the constructor and keep four final string fields. A single `if (relType == null)` sets all four to null. The `else` branch reads the code and the name and runs `code` on both entity types. The getters then just return their fields, and `m_relType` is no longer needed as a field. The type becomes a local variable, so the `RelationshipType` import stays in use. I considered keeping `m_relType` and adding a small private helper that takes a function, but that still leaves a null check on every call and needs more code than the four fields. The constructor comment already states the contract, so it stays true without change.

The getters now read from the type when the object is built, not when they are called. This is only a difference if the cached `RelationshipType` changed in between. Objects from a metadata cache are probably immutable, and the work manager builds the wrapper and the event message reads it soon after, so I expect no visible change. `getEntTypeRoot` still delegates to `getEntTypeLeft`, and `toString` still goes through `getRelTypeAsString`, so both follow the new fields automatically. The `code` helper stays as it is and handles a null `EntityType` on either side.

Two examples show the behaviour is unchanged. For a type number the cache does not know, all four getters returned null before and still return null. The event relationship header then gets null for `relType`, `relName`, `entTypeLeft` and `entTypeRight`, as it does now. Take a known type whose right entity type is missing from metadata. Before, `getEntTypeRight` passed the null through `code` on each call and returned null, while the code, name and left type came back normally. After, the constructor stores the same four values, including null for the right side.

A test should build the wrapper with a mocked `MetadataCache` in three cases: one that returns null, one that returns a fully populated type, and one whose left or right `EntityType` is null. It should check each of the four getters and `getEntTypeRoot`. It should also check that a populated type gives exactly the strings the type reports, so the eager read is shown to match the old lazy reads.

@@ -20,17 +20,31 @@
 public class EvtRelLinkExt {
 
 	private final RelLink m_relLink;
-	private final RelationshipType m_relType;
+	private final String m_relTypeCode;
+	private final String m_relName;
+	private final String m_entTypeLeft;
+	private final String m_entTypeRight;
 	private long m_entRecnoRoot = 0L;
 
 	/** An unknown relationship type leaves the type code, name and entity types null. */
 	public EvtRelLinkExt(RelLink relLink, MetadataCache cache) {
 		m_relLink = relLink;
-		m_relType = cache.getRelationshipType(relLink.getRelTypeno());
+		RelationshipType relType = cache.getRelationshipType(relLink.getRelTypeno());
+		if (relType == null) {
+			m_relTypeCode = null;
+			m_relName = null;
+			m_entTypeLeft = null;
+			m_entTypeRight = null;
+		} else {
+			m_relTypeCode = relType.getRelationshipType();
+			m_relName = relType.getRelationshipName();
+			m_entTypeLeft = code(relType.getEntityTypeLeft());
+			m_entTypeRight = code(relType.getEntityTypeRight());
+		}
 	}
 
-	public String getRelTypeAsString() { return m_relType == null ? null : m_relType.getRelationshipType(); }
-	public String getRelName() { return m_relType == null ? null : m_relType.getRelationshipName(); }
+	public String getRelTypeAsString() { return m_relTypeCode; }
+	public String getRelName() { return m_relName; }
 	public long getRelLinkno() { return m_relLink.getRelLinkno(); }
 	public int getRelSeqno() { return m_relLink.getRelSeqno(); }
 	public long getEntRecnoLeft() { return m_relLink.getEntRecnoLeft(); }
@@ -38,8 +52,8 @@
 	public int getRuleRecno() { return m_relLink.getRuleRecno(); }
 	public String getRelFlag() { return m_relLink.getRelFlag(); }
 
-	public String getEntTypeLeft() { return m_relType == null ? null : code(m_relType.getEntityTypeLeft()); }
-	public String getEntTypeRight() { return m_relType == null ? null : code(m_relType.getEntityTypeRight()); }
+	public String getEntTypeLeft() { return m_entTypeLeft; }
+	public String getEntTypeRight() { return m_entTypeRight; }
 
 	/** 0 when the link's hierarchy has no root. */
 	public long getEntRecnoRoot() { return m_entRecnoRoot; }
